The example can only stage one fight: the player's Agumon hits a single wild Gabumon and defeats it, and that is the end of the run. Anyone who wants to see how Agumon's level grows over several wins, or how the battle handler treats other species, has to copy the whole spawn-hit-defeat sequence by hand. The example should accept a list of wild species from the command line and battle them one after another. With no arguments it should still fight one Gabumon. Every opponent should start from the same stats, and the run should end with a short summary of Agumon's level.

Today `main` builds one world, one player and one tamed Agumon, then spawns exactly one Gabumon. It posts a `LivingHurtEvent` with an amount of 1.0F and prints what the handler made of it. It then records `agumon.stats.getLevel()`, posts a `LivingDeathEvent` for Gabumon and prints the level before and after. The opponent's species is the literal "gabumon", and the hurt/death sequence is written inline, so a second fight means duplicating about ten lines.

The need is simple. The example exists to show what `DigimobsBattleHandler` does to a player's Digimon, and levelling is something you only really see over several wins. I want `main` to read the wild species from `args`, falling back to a one-element array holding "gabumon". It then loops over them, so a run with no arguments fights the same single battle as now.

I pull the spawn call into a small `create(world, species)` helper that only does the registry lookup and `func_200721_a(world)`, the same way the file does it now. I keep taming, owner, `setStats` and `func_217376_c` at the call site. A helper that also set stats and added the entity to the world would be shorter. But it would put `setStats` and the world join before `func_70903_f` and `func_184754_b` for Agumon, and the mod may well react to the owner being set before the entity joins. I keep the existing order exactly. The hit and the defeat move into `battle(attacker, defender)`, with the same event construction, the same 1.0F amount, the same "mob" damage source and the same two printed lines. Only the variable names change.

Stats need some care. Today Gabumon gets `stats.func_74737_b()`, copied from the compound that Agumon was also given. If `setStats` keeps a reference, which is probably the case for a compound-backed stat holder, Agumon's level-ups could be written back into `stats`. A later opponent copied from it would then start stronger after every win. So I take one pristine copy before Agumon receives `stats`, and give every wild opponent its own copy of that template. Each battle then starts from level 5, attack 12 and so on, whatever happened before. Copying per opponent, and not sharing the template itself, keeps one wild Digimon's changes from reaching the next.

Examples: with no arguments, the output is the "Agumon hits Gabumon for … damage" line and the "defeats … level 5 -> …" line, exactly as now. Then comes one new closing line, "… finishes 1 battle(s) at level …". With the arguments "gabumon gabumon", the old code ignores them and fights once. The new code fights twice. The second "defeats" line starts from whatever level the first win left, and the summary reports 2 battles. That summary line is the only output difference a default run will notice.

Edge cases: a species name that is not registered will probably fail at the registry lookup or the cast, just as a mistyped literal would today. I leave that as is rather than inventing fallback behaviour, and the Javadoc says the names are entity ids under the "digimobs" namespace. Agumon is never removed between battles, so its level carries over on purpose. Each wild opponent is added to the world before its battle, matching the current order of adding Gabumon before posting the hurt event.

The class comment has to change, since it says the Agumon defeats "a wild Gabumon". It now describes the sequence of opponents and the default. To check this, I would run it once without arguments and confirm the first two lines match the current output. I would then run it with two species and confirm that the starting level in each "defeats" line follows from the previous battle, and that the summary count equals the number of arguments.

@@ -19,10 +19,14 @@
 
 /**
  * Plays the host's part, as Forge, the server and a player would: loads the mod, starts a world
- * with one player, and lets the player's Agumon hit and defeat a wild Gabumon.
+ * with one player, and lets the player's Agumon hit and defeat one wild Digimon after another.
+ * The wild species are read from the arguments as entity ids in the "digimobs" namespace; with no
+ * arguments a single Gabumon is fought.
  */
 public class DigimobsExample {
 	public static void main(String[] args) {
+		String[] opponents = args.length > 0 ? args : new String[] { "gabumon" };
+
 		// Forge constructs the @Mod class and registers the @Mod.EventBusSubscriber class.
 		new Digimobs();
 		MinecraftForge.EVENT_BUS.register(DigimobsBattleHandler.class);
@@ -44,21 +48,35 @@
 		stats.func_74768_a("vitality", 10);
 		stats.func_74768_a("luck", 10);
 		stats.func_74768_a("speed", 5);
-		DigimonEntity agumon = (DigimonEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "agumon")).func_200721_a(world);
+		// Taken before Agumon gets the stats, so its level-ups never reach the wild opponents.
+		CompoundNBT wildStats = stats.func_74737_b();
+		DigimonEntity agumon = create(world, "agumon");
 		agumon.func_70903_f(true);
 		agumon.func_184754_b(player.func_110124_au());
 		agumon.setStats(stats);
 		world.func_217376_c(agumon);
-		DigimonEntity gabumon = (DigimonEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "gabumon")).func_200721_a(world);
-		gabumon.setStats(stats.func_74737_b());
-		world.func_217376_c(gabumon);
 
-		LivingHurtEvent hurt = new LivingHurtEvent(gabumon, new EntityDamageSource("mob", agumon), 1.0F);
+		// Every wild opponent starts from its own copy of the same stats.
+		for (String species : opponents) {
+			DigimonEntity wild = create(world, species);
+			wild.setStats(wildStats.func_74737_b());
+			world.func_217376_c(wild);
+			battle(agumon, wild);
+		}
+		System.out.println(agumon.setup.getNickname() + " finishes " + opponents.length + " battle(s) at level " + agumon.stats.getLevel());
+	}
+
+	private static DigimonEntity create(ServerWorld world, String species) {
+		return (DigimonEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", species)).func_200721_a(world);
+	}
+
+	private static void battle(DigimonEntity attacker, DigimonEntity defender) {
+		LivingHurtEvent hurt = new LivingHurtEvent(defender, new EntityDamageSource("mob", attacker), 1.0F);
 		MinecraftForge.EVENT_BUS.post(hurt);
-		System.out.println(agumon.setup.getNickname() + " hits " + gabumon.setup.getNickname() + " for " + hurt.getAmount() + " damage");
+		System.out.println(attacker.setup.getNickname() + " hits " + defender.setup.getNickname() + " for " + hurt.getAmount() + " damage");
 
-		int level = agumon.stats.getLevel();
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(gabumon, new EntityDamageSource("mob", agumon)));
-		System.out.println(agumon.setup.getNickname() + " defeats " + gabumon.setup.getNickname() + ": level " + level + " -> " + agumon.stats.getLevel());
+		int level = attacker.stats.getLevel();
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(defender, new EntityDamageSource("mob", attacker)));
+		System.out.println(attacker.setup.getNickname() + " defeats " + defender.setup.getNickname() + ": level " + level + " -> " + attacker.stats.getLevel());
 	}
 }
